The newborn-relation lookup keeps two copies of the same mapping, one for boys and one for girls. Each lists the same twelve parent relations and differs only in which of two results it returns. Adding a parent relation, or changing where a generation is capped, means editing both copies the same way, and they can drift apart without anyone noticing. The rule should be stated once: which generation the child lands in, and then which gendered form it takes. Results for every parent relation and baby gender must stay the same, including the null returns.

Today getChildRelationWhenBornFromFamilyMember converts familyMember.relation with MCA_EnumRelation.getEnum and then branches on genderOfBaby.equals("Male"). Each branch holds a complete switch over the same twelve constants: Son, SonInLaw, Daughter, DaughterInLaw, the four grandchild and greater-grandchild blood relations, and their four in-law counterparts. Every case has its own return. The male switch returns Grandson or Greatergrandson and the female switch returns Granddaughter or Greatergranddaughter. Any constant missing from a switch falls out to the single return null at the end.

The two switches repeat one idea, so they are really one table. The parent's relation decides the generation: the player's children and their spouses produce grandchildren, and every deeper generation, by blood or by marriage, produces the greater-grandchild level, which is never passed. The baby's gender only picks the masculine or feminine constant within that generation. Because the code restates the generation rule under each gender, changing it means changing twenty-four returns in two places. Nothing checks that the two lists cover the same relations, so a mismatch would only show up in play.

I want to state the generation rule once and pick the gender at the very end. The gender test becomes a local boolean, babyIsMale, computed just where the if condition sits now. That leaves one switch in which cases with the same generation share a body through fall-through. Son, SonInLaw, Daughter and DaughterInLaw share one return that yields Grandson or Granddaughter by babyIsMale. The other eight constants share a second return that yields Greatergrandson or Greatergranddaughter. The trailing return null stays as it is.

An alternative is to keep both switches and only merge cases within each one through fall-through. That shortens each switch but still writes the generation rule twice, which is the real duplication. Another is a lookup map from parent relation to a pair of results. That adds a data structure and an initialisation step to a class that is otherwise a set of plain static switches. Fall-through labels with a conditional expression stay in the file's switch style and need nothing new.

Order of evaluation matters for behaviour at the edges, and it stays the same. Today getEnum runs first, then genderOfBaby.equals("Male"), then the switch. In the new version the boolean is computed in that same position, still before the switch. A null genderOfBaby therefore throws a NullPointerException from equals before any relation is examined, just as it does now. Only the exact string "Male" counts as male, so "male" or "Female" both give the feminine constant. The comment above the test already says this, and it stays correct once it sits over the boolean. If getEnum ever returned null, switching on it would throw in both versions alike.

Take a parent whose relation is "Grandson" and a baby gender of "Female". Today the else branch runs, hits case Grandson in the second switch and returns Greatergranddaughter. In the new version babyIsMale is false, Grandson falls through to the shared deep-generation return, and the conditional picks Greatergranddaughter. For a parent of "Son" with "Male", the present code returns Grandson from the first switch, and the new code reaches the first group's return with babyIsMale true and also returns Grandson.

Unlisted relations keep returning null. A parent of "Brother" matches no label in either version, so control leaves the switch and reaches return null, whatever the gender. The same holds for "Cousin", "Husband" and None. Callers probably rely on that null to decide that no family relation applies, so the set of labels must match the current set exactly. It does: twelve labels, four in the first group and eight in the second. That is the same twelve each present switch lists, and none is added or dropped.

The javadoc above the method describes outcomes, not structure. It says children of sons, daughters and their in-law spouses become grandchildren, children of any grandchild or greater grandchild become the greater level, and other relations return null. All of that remains accurate. The //Grandson and //Granddaughter markers labelled the two gendered switches, so I replace them with comments naming the generation each group produces, since that is now how the switch is divided.

The existing tests already pin down parent Son with "Male" giving Grandson, parent Grandson with "Female" giving Greatergranddaughter, and Brother giving null. To guard the merge I would add cases over the in-law inputs of both groups with both genders: SonInLaw with "Female" should give Granddaughter, and GreatergrandsonInLaw with "Male" should give Greatergrandson. A non-"Male" string such as "male" should give the feminine constant. Looping over all twelve parent relations and checking both gendered outcomes against the generation would catch any label that slips into the wrong group.

Nothing outside this method has to change. The signature, parameter order and return type stay as they are, so existing calls compile and get the same values. No other method in the class calls this one.

@@ -167,67 +167,26 @@
 		MCA_EnumRelation familyMembersRelationToPlayer = MCA_EnumRelation.getEnum(familyMember.relation);
 		// Any value other than exactly "Male" gives the female relation, and a null genderOfBaby
 		// throws.
-		if (genderOfBaby.equals("Male"))
-		{
-			//Grandson
-			switch (familyMembersRelationToPlayer)
-			{
-			case Son:
-				return MCA_EnumRelation.Grandson;			
-			case SonInLaw:
-				return MCA_EnumRelation.Grandson;
-			case Daughter:
-				return MCA_EnumRelation.Grandson;
-			case DaughterInLaw:
-				return MCA_EnumRelation.Grandson;
-			case Grandson:
-				return MCA_EnumRelation.Greatergrandson;
-			case Granddaughter:
-				return MCA_EnumRelation.Greatergrandson;
-			case Greatergrandson:
-				return MCA_EnumRelation.Greatergrandson;
-			case Greatergranddaughter:
-				return MCA_EnumRelation.Greatergrandson;
-			case GrandsonInLaw:
-				return MCA_EnumRelation.Greatergrandson;
-			case GranddaughterInLaw:
-				return MCA_EnumRelation.Greatergrandson;
-			case GreatergrandsonInLaw:
-				return MCA_EnumRelation.Greatergrandson;
-			case GreatergranddaughterInLaw:
-				return MCA_EnumRelation.Greatergrandson;
-			}
-		}
-		else
-		{
-			//Granddaughter
-			switch (familyMembersRelationToPlayer)
-			{
-			case Son:
-				return MCA_EnumRelation.Granddaughter;			
-			case SonInLaw:
-				return MCA_EnumRelation.Granddaughter;
-			case Daughter:
-				return MCA_EnumRelation.Granddaughter;
-			case DaughterInLaw:
-				return MCA_EnumRelation.Granddaughter;
-			case Grandson:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case Granddaughter:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case Greatergrandson:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case Greatergranddaughter:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case GrandsonInLaw:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case GranddaughterInLaw:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case GreatergrandsonInLaw:
-				return MCA_EnumRelation.Greatergranddaughter;
-			case GreatergranddaughterInLaw:
-				return MCA_EnumRelation.Greatergranddaughter;
-			}
+		boolean babyIsMale = genderOfBaby.equals("Male");
+		
+		switch (familyMembersRelationToPlayer)
+		{
+		//Grandson or Granddaughter
+		case Son:
+		case SonInLaw:
+		case Daughter:
+		case DaughterInLaw:
+			return babyIsMale ? MCA_EnumRelation.Grandson : MCA_EnumRelation.Granddaughter;
+		//Greatergrandson or Greatergranddaughter
+		case Grandson:
+		case Granddaughter:
+		case Greatergrandson:
+		case Greatergranddaughter:
+		case GrandsonInLaw:
+		case GranddaughterInLaw:
+		case GreatergrandsonInLaw:
+		case GreatergranddaughterInLaw:
+			return babyIsMale ? MCA_EnumRelation.Greatergrandson : MCA_EnumRelation.Greatergranddaughter;
 		}
 		return null;
 	}
